In encoding mode, a delimiter given as hex bytes that do not form valid text in the configured charset is accepted without complaint. The bad bytes turn into the Unicode replacement character, and that becomes the delimiter. The user never typed it, and it is unlikely to match the separators in real data, so the mistake shows up later as wrongly split or wrongly written records. Such a setting should be refused as an invalid property configuration, with the offending hex text in the error. Valid hex delimiters and the handling of unknown charset names must stay as they are.

In encoding mode the setting goes through ByteUtil.parseHexByteString, and the resulting bytes are handed to the String constructor that takes a charset name. That constructor never fails on bad content. Whatever the charset cannot decode is replaced by its default replacement, normally U+FFFD, and the result looks like any other string. The only failure this line reports about the charset is an unknown name, through UnsupportedEncodingException.

So a hex value and charset that do not belong together produce a delimiter nobody asked for. This is an easy mistake to make: the hex text is written by hand, and the charset is a separate setting that can change without anyone revisiting the delimiter. The result contains no double quote, so the rule that check applies has no reason to refuse it. The wrong value then travels on to whoever asked for the delimiter.

Two inputs show it, assuming the hex parser reads each pair of digits as one byte. "2C" with UTF-8 gives a comma today, and it must still give a comma. "FF" with UTF-8 gives U+FFFD today, because that byte can never occur in UTF-8; under the new lines it ends in an InvalidPropertyConfigurationException carrying "FF". The same "2C" with UTF-16BE is half a code unit: today it also collapses to U+FFFD, and it will be refused too.

The tempting shortcut is to keep the constructor and look for U+FFFD in the result. I don't want that, because U+FFFD is itself a legal character: "EFBFBD" in UTF-8 encodes it properly, and such a setting would be rejected for no good reason. Encoding the string back and comparing bytes is no better, since a byte order mark or a charset with several encodings for one character can break the round trip on perfectly good input. A CharsetDecoder set to REPORT for both malformed input and unmappable characters answers the actual question, which is whether every byte was understood.

Both actions matter. Malformed input covers broken sequences such as a stray or truncated multi-byte character, while unmappable covers bytes that are well formed but have no character assigned in the charset. The one-shot decode method on the decoder treats the buffer as complete input, so a sequence cut off at the end is reported instead of being left pending. An empty byte array still decodes to an empty string, so I am not introducing any new rule about empty delimiters here.

Moving to a decoder changes how a bad charset name fails. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, whereas create relies on UnsupportedEncodingException to produce its configuration error. If I let the unchecked ones escape, callers would lose the single exception type that the javadoc promises. A small lookup method translates both back to UnsupportedEncodingException, so that path ends where it does now. I catch those two types by name and not their parent IllegalArgumentException, which could swallow something unrelated. The hex text is still parsed before the charset is looked up, so when both are wrong the same one fails first.

For the refusal I reuse MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_VALUE, which the unknown-mode branch already uses with the offending value as its argument. Passing the hex text makes sense, because the decoded form is exactly what is unusable and would print as a meaningless symbol. A dedicated message would need a new key and resource text elsewhere, and that is not worth it for this. One visible side effect: a value such as "22FF" in UTF-8, which mixes a quote with an undecodable byte, now fails for the undecodable byte before the quote rule is considered. It is refused either way, with a different text.

Both the get and the put operation for variable-length data obtain their delimiter through Delimiter.create, so both gain the refusal without changing. A reading configuration might have worked by accident if the data was decoded leniently and the same bad byte became the same replacement character; that setup will now be rejected. I accept this, since any other undecodable byte in the data would have split records there as well. The header comment and the javadoc on create both describe the accepted settings, so they need to mention the new condition.

Tests should pin "2C" in UTF-8 giving a comma, "FF" in UTF-8 and "2C" in UTF-16BE being refused with InvalidPropertyConfigurationException, and "EFBFBD" in UTF-8 being accepted as U+FFFD. A truncated sequence such as "E380" in UTF-8 deserves its own case, because it depends on end-of-input handling. Two more should cover the charset name, one well formed but unknown and one containing illegal characters such as a space, both ending in the same configuration exception.

@@ -2,8 +2,8 @@
  * Turns a configured delimiter setting into the actual delimiter string, in one of three ways
  * chosen by the delimiter mode. In list mode the setting is looked up as a named entry, in direct
  * mode it is used as typed, and in encoding mode it is read as hex bytes decoded in the given
- * charset. Every result is passed through check, which refuses any delimiter containing a double
- * quote.
+ * charset, and refused if any of those bytes is not valid there. Every result is passed through
+ * check, which refuses any delimiter containing a double quote.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength;
 
@@ -17,15 +17,22 @@
 import com.zenlatix.ds.text.Newline;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Delimiter {
 
   private Delimiter() {}
 
   /**
-   * All four arguments must be non-null. An unknown mode and an unsupported charset name both
-   * surface as InvalidPropertyConfigurationException, so callers see a single exception type for
-   * bad settings.
+   * All four arguments must be non-null. An unknown mode, an unsupported charset name and bytes
+   * that are not valid in the charset all surface as InvalidPropertyConfigurationException, so
+   * callers see a single exception type for these bad settings.
    */
   public static String create(final String delimMode
                             , final String delimBuf
@@ -42,10 +49,9 @@
       } else if (VariableLengthDelimiterMode.isDirect(delimMode)) {
         delimChar = delimBuf;
       } else if (VariableLengthDelimiterMode.isEncoding(delimMode)) {
-        // The hex text is turned into raw bytes, and those bytes are decoded with charsetName. An
-        // unknown charset name throws UnsupportedEncodingException here, which the catch below
+        // An unknown charset name throws UnsupportedEncodingException here, which the catch below
         // turns into a configuration error.
-        delimChar = new String(ByteUtil.parseHexByteString(delimBuf), charsetName);
+        delimChar = decodeHex(delimBuf, charsetName);
       } else {
         throw new InvalidPropertyConfigurationException(StructuredTextI18N.getString(
                                            StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_VALUE.toString(),
@@ -59,6 +65,38 @@
                                          StructuredTextLocalKeys.MSG_UNSUPPORTED_ENCODING_EXCEPTION.toString()));
     }
     return delimChar;
+  }
+
+  /**
+   * Turns the hex text into raw bytes and decodes them strictly. The String constructor would
+   * silently put a replacement character in place of bytes the charset cannot decode, and the
+   * delimiter would then be one that nobody configured.
+   */
+  private static String decodeHex(final String hex, final String charsetName) throws Exception {
+    final byte[] bytes = ByteUtil.parseHexByteString(hex);
+    final CharsetDecoder decoder = findCharset(charsetName).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new InvalidPropertyConfigurationException(StructuredTextI18N.getString(
+                                         StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_VALUE.toString(),
+                                         new String[]{hex}));
+    }
+  }
+
+  /**
+   * Reports an illegal or unknown charset name as the checked exception that create handles.
+   */
+  private static Charset findCharset(final String charsetName) throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
   }
 
   /**
